Finding a tip in this screen means scrolling the grid by eye. The top toolbar only offers reload, delete, filter and export. Nothing jumps to a row by its id or by part of its name.

Add a quick search to the top toolbar. The user types an id or a piece of a name and steps forward or back through the matching rows, wrapping at the ends. A short indicator shows which match is selected out of how many. Ctrl+F focuses the search and Escape clears it. While the form is being edited, searching must not move the grid away from the pending changes.

Today the top toolbar of this panel carries the grid's reload, delete, filter and export buttons and its navigator. Moving to a particular tip means using the navigator or scrolling. The filter button probably narrows the grid rather than moving through it, so it does not jump to a row and then let the user keep browsing. There is no way to say "take me to tip 12" or "the one whose name mentions kupac". The form follows the grid through poveziSaGrid, so a fast way to select a grid row is also a fast way to open that tip in the detail form.

I want the search to work on the rows already loaded, not to run a new query. The grid controller already orders the data and picks a row after each load, guided by getSifru. A search that reloaded would have to pass through that machinery and would throw away the user's place. Walking grid.getVOListTableModel() row by row is cheap for a lookup table like this. Selecting the result with grid.setRowSelectionInterval is exactly what the grid controller itself does after a load. When the form is read-only, the controller probably reacts to the row change by showing that row in the form.

Matching has to cover both columns. Column 0 of the table model is tipOpisId, which the controllers probably already read as an Integer. Column 1 is nazivOpis, because the text column is added second.

If the trimmed text parses as an integer, a row matches when its id equals that number. Independently of that, a row matches when its name contains the text, ignoring case. I considered making numeric input match ids only. That would hide names that contain digits, and a user typing "2" who sees no hit would not know why. Matching either column and showing the count keeps the result predictable.

Stepping needs memory, so two package fields hold the row found last and the text searched last. Typing different text resets the row to -1, so the next step starts from the top going forward or from the bottom going back. With a valid previous row, forward visits previous+1, previous+2 and so on modulo the row count. Backward visits previous−1 and onward, with brojRedova added before the modulo so the index never goes negative.

The loop runs k from 1 up to brojRedova. The last candidate is therefore the previous row itself, so a single match is selected again rather than reported as missing. If the remembered row is out of range, the walk restarts from the first row going forward or the last row going back. That happens when a reload or delete shrank the grid.

Counting all matches first gives two things. The "0/0" case can show a message and return before any selection changes. A second pass up to the found row gives its ordinal, so the status label reads like " 2/3". The extra passes are linear over a small table, and I prefer them to keeping a cached match list that a reload would make stale.

A concrete case: the loaded rows are (1, "Opis kupca"), (2, "Opis dobavljača") and (12, "Interni opis"). Today none of them can be reached except by navigating. With the search, typing "opis" and pressing Enter selects row 0 with status " 1/3". The next Enter selects row 1 (" 2/3"), then row 2 (" 3/3"), and the fourth Enter wraps back to row 0. Pressing the back button from row 0 goes to row 2.

Typing "2" matches only row 1. Its id equals 2, no name contains a "2", and 12 is not equal to 2. So every step selects row 1 with " 1/1". Typing "xyz" leaves the selection alone, sets the status to " 0/0" and shows a not-found message.

The form mode matters. The grid controller only follows row changes while the form is READONLY. Its own check reads getFormPanel().getMode() against Consts.READONLY. If the user is inserting or editing and the search moved the grid, the form and grid would drift apart, or the edit would be abandoned silently. So the search refuses to run unless the mode is READONLY, and it tells the user to finish or cancel first. An empty or blank search text does not search at all. It clears the state and puts focus back into the field.

For the keyboard, Enter in the field is simply the field's action event and means "next". Escape is bound in the field's own WHEN_FOCUSED input map and clears the text, the status and the remembered state. Ctrl+F goes into the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. This panel probably lives in a window with other screens, and a window-wide binding could steal Ctrl+F from them. The binding is set up in the constructor after the controllers are attached, in a separate private method so the generated initComponents block stays about components.

The remembered row has to be dropped when the grid is reloaded from the top toolbar. reloadButton1ActionPerformed clears and reloads the grid, so the old index may point at a different tip. It now resets the row to -1 and clears the status, and it keeps the typed text so one Enter continues the search on fresh data. Reloads started by the detail controller do not reset the row. For them the out-of-range check and the modulo keep the walk safe, and at worst the next step starts from a shifted position.

Layout needs one adjustment. jPanel1 is pinned at a preferred width of 333 in the horizontal group. A label, a twelve-column field, two buttons and a status label would be clipped at that width. I switch it to the toolbar's own preferred size, which a left-aligned FlowLayout computes from its children. The vertical group is untouched, so the grid still takes the extra height.

The new components are plain Swing: JLabel, JTextField and JButton, created with the others and declared in the variables block. They need imports for them, for AbstractAction, JComponent and KeyStroke, and for InputEvent and KeyEvent. I also update the class comment and the toolbar comment, which would otherwise describe a toolbar without the search.

Nothing the controllers call changes. getGrid, getFormPanel, getInsertStavke, getTarifeId, getTarifeNaziv, getPkTarife, poveziSaGrid, setSifru and getSifru keep their behaviour.

A test should pin down several things. It should check forward and backward wrapping over three rows with status " 1/3" through " 3/3", and re-selection when there is a single match. Numeric text must match the exact id and must not match an id that merely contains the digits. The search must be refused in edit mode with the selection unchanged. After a reload that shrinks the grid below the remembered index, the next step must still select a valid row.

@@ -1,6 +1,8 @@
 /*
- * Lays out a maintenance screen for tip_opis. On top are a toolbar and a grid listing ids and
- * names; below are a second toolbar and the detail form for id, name and description. The
+ * Lays out a maintenance screen for tip_opis. On top are a toolbar with a quick search and a
+ * grid listing ids and names; below are a second toolbar and the detail form for id, name and
+ * description. The quick search steps through the loaded rows whose id equals the typed number
+ * or whose name contains the typed text. The
  * constructor builds the components first, then creates the detail and grid controllers with this
  * panel so they can reach the grid, form and fields through the getters, and only then attaches
  * them. poveziSaGrid links the form to the grid by the tipOpisId key and is called again before
@@ -14,14 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.alrorex.VOObjekti.tipopis.TipOpisVO;
 import org.openide.DialogDisplayer;
@@ -64,6 +74,15 @@
      * first row is chosen instead.
      */
     int aopSifra = 0;
+    /**
+     * Grid row selected by the last quick search, or -1 when the next search starts from the
+     * first row going forward or the last row going back.
+     */
+    int poslednjiNadjeniRed = -1;
+    /**
+     * Trimmed text of the last quick search; different text starts the search over.
+     */
+    String poslednjiTekst = null;
 
     /**
      * initComponents runs first because setController, setGridDataLocator and setFormController
@@ -89,6 +108,8 @@
         formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
         // Povezujem poja panela
         poveziSaGrid();
+        // Precica Ctrl+F za brzu pretragu
+        podesiPrecicuPretrage();
     }
 
     /**
@@ -160,8 +181,13 @@
         labelControl2 = new LabelControl();
         pozicija = new TextAreaControl();
         labelControl3 = new LabelControl();
-        // The top toolbar holds the grid's reload, delete, filter and export buttons and its
-        // navigator, packed to the left with no gaps.
+        pretragaLabela = new JLabel();
+        pretragaPolje = new JTextField();
+        prethodniButton = new JButton();
+        sledeciButton = new JButton();
+        pretragaStatus = new JLabel();
+        // The top toolbar holds the grid's reload, delete, filter and export buttons, its
+        // navigator and the quick search, packed to the left with no gaps.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         // This reload runs reloadButton1ActionPerformed, which relinks the form before clearing
@@ -181,6 +207,49 @@
         jPanel1.add(exportButton1);
 
         jPanel1.add(navigatorBar1);
+
+        // Quick search: Enter or the forward button selects the next loaded row whose id equals
+        // the typed number or whose name contains the typed text; the back button selects the
+        // previous one. The status label shows the match position out of all matches.
+        pretragaLabela.setText(" Traži: ");
+        jPanel1.add(pretragaLabela);
+
+        pretragaPolje.setColumns(12);
+        pretragaPolje.setToolTipText("Šifra ili deo naziva (Ctrl+F)");
+        pretragaPolje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pronadji(true);
+            }
+        });
+        // Escape clears the search text, its result and the remembered position.
+        pretragaPolje.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ponistiPretragu");
+        pretragaPolje.getActionMap().put("ponistiPretragu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ponistiPretragu();
+            }
+        });
+        jPanel1.add(pretragaPolje);
+
+        prethodniButton.setText("<");
+        prethodniButton.setToolTipText("Prethodni pronađeni");
+        prethodniButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pronadji(false);
+            }
+        });
+        jPanel1.add(prethodniButton);
+
+        sledeciButton.setText(">");
+        sledeciButton.setToolTipText("Sledeći pronađeni");
+        sledeciButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pronadji(true);
+            }
+        });
+        jPanel1.add(sledeciButton);
+
+        jPanel1.add(pretragaStatus);
 
         // Registering the buttons and navigator with the grid lets the grid enable them and run
         // their actions itself.
@@ -326,7 +395,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(grid, GroupLayout.PREFERRED_SIZE, 374, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 362, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -351,6 +420,9 @@
      * selects once the data arrives.
      */
     private void reloadButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
+        // Reloaded rows may shift, so the quick search starts over; the typed text is kept.
+        poslednjiNadjeniRed = -1;
+        pretragaStatus.setText(null);
         poveziSaGrid();
         grid.clearData();
         grid.reloadData();
@@ -396,6 +468,118 @@
             Exceptions.printStackTrace(ex);
         }
 }//GEN-LAST:event_copyButton1ActionPerformed
+
+    /**
+     * Selects the next (napred true) or previous loaded grid row that matches the search text,
+     * wrapping around at either end. A row matches when its id equals the typed number or its
+     * name contains the typed text, ignoring case. The search is refused while the form is not
+     * read-only, so pending changes are not left behind by a row change.
+     */
+    private void pronadji(boolean napred){
+        String tekst = pretragaPolje.getText();
+        String trazi = tekst == null ? null : tekst.trim();
+        if (trazi == null || trazi.length() == 0){
+            ponistiPretragu();
+            pretragaPolje.requestFocus();
+            return;
+        }
+        if (formPanel.getMode() != org.openswing.swing.util.java.Consts.READONLY){
+            NotifyDescriptor d = new NotifyDescriptor.Message("Završite ili obustavite ažuriranje pre pretrage.");
+            DialogDisplayer.getDefault().notify(d);
+            return;
+        }
+        // Different text starts over from the first (or last) row.
+        if (!trazi.equals(poslednjiTekst)){
+            poslednjiTekst = trazi;
+            poslednjiNadjeniRed = -1;
+        }
+        Integer traziSifru = null;
+        try {
+            traziSifru = Integer.valueOf(trazi);
+        } catch (NumberFormatException ex) {
+            traziSifru = null;
+        }
+        String traziNaziv = trazi.toLowerCase();
+
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        int ukupno = 0;
+        for (int i = 0; i < brojRedova; i++){
+            if (odgovaraRed(i, traziSifru, traziNaziv)){
+                ukupno++;
+            }
+        }
+        if (ukupno == 0){
+            poslednjiNadjeniRed = -1;
+            pretragaStatus.setText(" 0/0");
+            NotifyDescriptor d = new NotifyDescriptor.Message("Nije pronađen nijedan tip za: " + trazi);
+            DialogDisplayer.getDefault().notify(d);
+            return;
+        }
+
+        // The last candidate is the previous row itself, so a single match is selected again.
+        int nadjen = -1;
+        for (int k = 1; k <= brojRedova && nadjen == -1; k++){
+            int red;
+            if (poslednjiNadjeniRed < 0 || poslednjiNadjeniRed >= brojRedova){
+                red = napred ? k - 1 : brojRedova - k;
+            } else if (napred){
+                red = (poslednjiNadjeniRed + k) % brojRedova;
+            } else {
+                red = (poslednjiNadjeniRed - k + brojRedova) % brojRedova;
+            }
+            if (odgovaraRed(red, traziSifru, traziNaziv)){
+                nadjen = red;
+            }
+        }
+
+        poslednjiNadjeniRed = nadjen;
+        int redniBroj = 0;
+        for (int i = 0; i <= nadjen; i++){
+            if (odgovaraRed(i, traziSifru, traziNaziv)){
+                redniBroj++;
+            }
+        }
+        pretragaStatus.setText(" " + redniBroj + "/" + ukupno);
+        grid.setRowSelectionInterval(nadjen, nadjen);
+    }
+
+    /**
+     * Column 0 of the table model holds the Integer id and column 1 the name, in the order the
+     * grid columns are added.
+     */
+    private boolean odgovaraRed(int red, Integer traziSifru, String traziNaziv){
+        Object sifra = grid.getVOListTableModel().getValueAt(red, 0);
+        if (traziSifru != null && traziSifru.equals(sifra)){
+            return true;
+        }
+        Object naziv = grid.getVOListTableModel().getValueAt(red, 1);
+        return naziv != null && naziv.toString().toLowerCase().indexOf(traziNaziv) >= 0;
+    }
+
+    /**
+     * Clears the search text and status and forgets the last found row.
+     */
+    private void ponistiPretragu(){
+        pretragaPolje.setText(null);
+        pretragaStatus.setText(null);
+        poslednjiTekst = null;
+        poslednjiNadjeniRed = -1;
+    }
+
+    /**
+     * Ctrl+F anywhere inside this panel moves focus to the search field and selects its text.
+     * The binding is limited to this panel so other screens in the same window keep the key.
+     */
+    private void podesiPrecicuPretrage(){
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "fokusPretrage");
+        getActionMap().put("fokusPretrage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pretragaPolje.requestFocus();
+                pretragaPolje.selectAll();
+            }
+        });
+    }
        
      /**
       * Links the form to the grid on the tipOpisId key with navigatorBar2 as its navigator, so the
@@ -467,9 +651,14 @@
     private NavigatorBar navigatorBar1;
     private NavigatorBar navigatorBar2;
     private TextAreaControl pozicija;
+    private JButton prethodniButton;
+    private JLabel pretragaLabela;
+    private JTextField pretragaPolje;
+    private JLabel pretragaStatus;
     private ReloadButton reloadButton1;
     private ReloadButton reloadButton2;
     private SaveButton saveButton1;
+    private JButton sledeciButton;
     private TextColumn textColumn1;
     // End of variables declaration//GEN-END:variables
 
